When loading the bookmarked issues fails, the screen cannot tell. The progress indicator disappears and the list stays as it was, so a failed first load looks like a screen that never got any content, and a failed reload looks like a successful one. There is also no way to repeat the load that failed with the filter it was using.

The view model should let the UI observe that a load has failed and let it retry that load with the same filter. The failure should go away once another load starts or succeeds. Items already in the list must survive a failure, and existing callers of loadData must keep working as they do now.

In loadData, the coroutine posts true to isProgressVisible, awaits model.loadViewData(filter) and branches on the result. The success branch hands over to processSuccess. The IssuesViewDataLoadedWithError branch only posts false to isProgressVisible, and its comment says that the list keeps its last value. Keeping the list is reasonable, but nothing else leaves that branch, so an observer gets no sign that the load went wrong. The filter is also lost, because it is only a parameter captured by the coroutine.

Take a first load that fails. Under the present lines isProgressVisible goes from true back to false, and journals, which is created without a value, still has none. If ten items were loaded earlier and a reload fails, journals keeps those ten items and the progress flag ends at false, which is also where a successful reload leaves it. With the new lines both cases additionally end with isLoadFailed at true, while journals is still untouched. The fragment can then show a message over an empty screen or next to the old items.

I expose the failure as its own boolean LiveData, because isProgressVisible already works that way and a screen can observe both alike. Posting an empty list on failure would be shorter, but it would wipe items that the present code deliberately keeps and would make a failure look like having no bookmarks. Merging list, progress and failure into a single state object would be tidier on paper, yet it would change journals and isProgressVisible, which the screens probably observe directly. I do not use any payload of the error result, since a flag is enough for this need.

For the retry, the view model has to remember the filter, because loadData accepts any FilterModel. Calling loadData() without arguments would fall back to the default filter with isDownloaded = true, which can differ from what was requested. So processFailure stores the filter in failedFilter, and retryFailedLoad passes exactly that value back to loadData. If a load with isDownloaded = false fails, the retry asks for isDownloaded = false again. The field is written on the IO dispatcher and read by a caller that is normally on the main thread, so I mark it @Volatile.

The failure has to be cleared at the right moments. loadData calls clearFailure before it launches the coroutine, so an old error does not stay up during a new load. retryFailedLoad clears it as well, before calling loadData, because that function is open and an override may not do the clearing itself. This also handles a double tap: the second call finds failedFilter null and returns, so it starts no second load. If the retry fails too, processFailure stores the filter again and another retry is possible.

The two subclasses, FpBookmarksViewModel and JournalsBookmarkViewModel, also matter. An override of loadData that runs its own coroutine would not pass through the base error branch, so processFailure is protected and such an override can report its failure in the same way. processSuccess clears the failure too, which covers an override that only shares the success path. Whether JournalsBookmarkViewModel should call processFailure still has to be checked; until it does, any errors it handles itself stay as silent as they are now.

Two loads can still overlap, as they can today, and I do not change that. The flag then follows whichever load finishes last: if an older load fails while a newer one is running, the failure shows briefly and the newer success clears it. The signature and default argument of loadData stay as they are, so the fragment's viewModel.loadData() call compiles and loads as before. The fragment still needs to observe the new flag before users see any difference.

Tests should use a fake model that returns an error and then a success. They should pin down that an error sets isLoadFailed to true, ends progress and leaves journals alone, and that retryFailedLoad passes the model the same filter as the failed call. They should also check that a success resets the flag, and that a retry without a pending failure never reaches the model.

@@ -1,7 +1,8 @@
 /*
- * Loads issues through the model on the IO dispatcher and publishes them as list items plus a
- * progress flag for the UI to observe. Subclasses may override loadData, whose successful results
- * go to processSuccess, while loadJournal fetches a single issue on its own.
+ * Loads issues through the model on the IO dispatcher and publishes them as list items plus
+ * progress and failure flags for the UI to observe. Subclasses may override loadData, whose
+ * successful results go to processSuccess and failed ones to processFailure. A failed load can be
+ * repeated through retryFailedLoad, while loadJournal fetches a single issue on its own.
  */
 package vml.aafp.app.presentation.base.journals.bookmarks
 
@@ -27,6 +28,15 @@
     var isProgressVisible = MutableLiveData(false)
 
     /**
+     * True from a failed load until another load starts or succeeds.
+     */
+    val isLoadFailed = MutableLiveData(false)
+
+    // Written on the IO dispatcher and read by retryFailedLoad on the caller's thread.
+    @Volatile
+    private var failedFilter: FilterModel? = null
+
+    /**
      * By default the filter selects downloaded issues of any type.
      */
     open fun loadData(
@@ -35,17 +45,15 @@
             isDownloaded = true
         )
     ) {
+        clearFailure()
+
         viewModelScope.launch(dispatchers.io) {
             // postValue is used throughout because this coroutine runs off the main thread.
             isProgressVisible.postValue(true)
 
             when (val result = model.loadViewData(filter)) {
                 is IssuesViewData.DataSuccessfullyLoaded -> processSuccess(result)
-                is IssuesViewData.IssuesViewDataLoadedWithError -> {
-                    // On error the list keeps its last value, and only the progress flag is
-                    // cleared.
-                    isProgressVisible.postValue(false)
-                }
+                is IssuesViewData.IssuesViewDataLoadedWithError -> processFailure(filter)
             }
         }
     }
@@ -61,7 +69,33 @@
             }
         }
 
+        clearFailure()
         isProgressVisible.postValue(false)
+    }
+
+    /**
+     * Leaves the list at its last value, so a failed reload does not empty the screen, and keeps
+     * the filter for retryFailedLoad.
+     */
+    protected fun processFailure(filter: FilterModel) {
+        failedFilter = filter
+        isLoadFailed.postValue(true)
+        isProgressVisible.postValue(false)
+    }
+
+    /**
+     * Repeats the last failed load with the same filter. Does nothing when no failure is pending.
+     */
+    fun retryFailedLoad() {
+        val filter = failedFilter ?: return
+        // Cleared here as well because an overridden loadData may not do it.
+        clearFailure()
+        loadData(filter)
+    }
+
+    private fun clearFailure() {
+        failedFilter = null
+        isLoadFailed.postValue(false)
     }
 
     /**
